The party voice icon can act on, and show, an out-of-date voice state. Clicking the icon of another party member whose voice stream has gone mutes the local player instead, and clicking after a member's stream has been replaced changes the old stream, so the member stays audible. Changes that happen before the icon is registered are also missed until the next one arrives. A click should only ever affect the member the icon stands for, and do nothing when a remote member has no stream. The icon should be current after a click and upon registration.

The click handler decides whose mute to toggle by looking at `speaker`. If it is null, the handler assumes the icon belongs to the local player and flips the mute on the director; otherwise it flips the mute on the cached stream. That field is only written in the remote branch of `updateVoiceState`, and it takes whatever `getVoiceStream(member.steamId)` returns at that moment. So one field answers two different questions: who the member is, and whether that member had a stream when the icon was last refreshed.

Those questions have different answers for a remote member without a stream. `updateVoiceState` plainly expects this, because it computes `exists` as `speaker != null` and hides the icon when it is false. The field is then null for somebody who is not the local player, and a click that reaches `actionPerformed` mutes the user's own voice. Hiding the button probably keeps ordinary mouse clicks away, but the handler should not rely on visibility to choose the right person, least of all when the wrong choice silences the user.

The second weakness does not need a hidden icon. The cached stream is only as fresh as the last refresh. If the director drops a member's stream and opens another one before the icon hears of it, the icon is still visible and `speaker` still points to the old object. The click then toggles a stream that no longer carries the member's voice. Whether the director always announces such a swap immediately is something I would still have to check, but the handler has no reason to depend on it when it can ask for the stream itself.

A concrete case: take a remote member with `steamId` 42, whose stream A is unmuted and was cached at the last refresh, while the director now returns stream B, also unmuted. Under the present lines a click calls `setMuted(true)` on A, and B remains unmuted, so the member is still heard. With the new lines the handler fetches B, calls `setMuted(true)` on it, and the refresh that follows reads `isMuted()` as true from B.

The other case: the same member had no stream at the last refresh, so `speaker` is null, and the director's `isMuted()` is false. Today `actionPerformed` calls `setMuted(true)` on the director, and the local player is muted by an action aimed at someone else. In the new version `isLocalMember()` is false, the fetched stream is null, no mute is touched, and the refresh hides the icon or leaves it hidden.

The right test for identity already exists in `updateVoiceState`: `member.playerOid` compared with the oid of the player object. I move that comparison into `isLocalMember` and use it in both the display and the click handler, so the two cannot disagree about whose icon this is. The stream lookup goes into `getMemberStream` for the same reason. With both in place the `speaker` field has no job left, and removing it means no later code can fall back on an old value.

I considered keeping the field and merely adding the identity check to the click handler. That would stop the accidental self-mute, but it would leave the stale stream in place. Refreshing the cache at the start of each click would also work, yet it would keep a field whose value is only trustworthy right after it is written. Looking the stream up where it is used is simpler, and clicks are rare enough that one more lookup costs nothing that matters.

Registration has a gap of its own. The constructor calls `updateVoiceState` once, but the listener is only added in `register`, which callers invoke separately once the icon has a parent. Anything the director announces between those two moments is lost to this icon. The same holds when an instance is unregistered and later registered again: it comes back with whatever it showed when it stopped listening. The party panel and the party status view both hold such an icon and call `register` and `unregister` on it, so this sequence is the normal life of the class.

I therefore refresh in `register`, after adding the listener and not before it. If I refreshed first, a change landing between the refresh and the `addListener` call could still slip through, at least if the director changes state on another thread. In the chosen order the worst outcome is one redundant refresh. The refresh in the constructor stays, since the icon may be looked at before it is registered, and its comment now explains why the state is set a second time.

After a click I also call `updateVoiceState`. The present handler only changes the mute and leaves the redraw to some later event. The director probably notifies its listeners when its own mute changes, but I would not assume that muting a single stream does so. Calling the refresh directly gives the same feedback in both cases, and if a notification arrives as well, it sets the same state again without harm. It runs even when the stream is missing, so a click on an icon that should already be gone makes it disappear.

The display method has to follow, because it is what fills the field today. A remote member now either has a stream, whose `isMuted()` and `isPlaying()` are read straight away, or has none, and the icon is hidden. The local player's path keeps its rules: push-to-talk uses `isPartyVoiceActive()` and `isSpeaking()`, the other mode uses `isRecording()` together with `isVoiceDataReceived()`, and `isRecentlyActive()`. Both paths end in `showState`, which takes over from the point where the icon is made visible, so nothing about the drawing is written twice.

Separating the two paths also removes the need to guard every read. The present lines compute `muted` and `speaking` with an `exists &&` prefix, because `speaker` may be null by then. In the new shape the null stream is dealt with once, and `showState` only receives facts about a voice that is present. The results are the same as before for any given director state: no stream hides the icon, and a stream shows it with the same two flags.

For callers the signatures of `register` and `actionPerformed` do not change. What they can notice is that `register` now touches the icon's visibility and background at once, and that a click redraws the icon before returning. Since `register` is meant to be called after the icon has been added to its parent, updating it there should be safe. For the local player, clicking toggles the director's mute exactly as it does now, since the local branch never assigns `speaker`.

A test would want a fake director and a button. It should pin down that a click for a remote member without a stream leaves the director's mute alone; that a click after a stream swap changes the new stream and not the old one; that a click for the local member still toggles the director; that the icon reflects the new mute without any state change being fired; and that a change made between construction and `register` is visible as soon as `register` returns.

@@ -27,7 +27,8 @@
         this.icon = icon;
         this.icon.addListener(this);
 
-        // The icon state is set at once rather than waiting for the first state change.
+        // The icon state is set at once rather than waiting for the first state change. It is set
+        // again in register, as changes that happen before then are not heard here.
         updateVoiceState();
     }
 
@@ -41,12 +42,16 @@
 
     /**
      * Should be called when this instance should become active, after its icon
-     * has been added to its parent.
+     * has been added to its parent. Brings the icon up to date with the
+     * current voice state.
      */
     public void register ()
     {
         // Pairs with unregister; a missed unregister leaves this listening on the director.
         _ctx.getSteamDirector().addListener(this);
+
+        // Catch up on what changed while we were not listening.
+        updateVoiceState();
     }
 
     /**
@@ -75,14 +80,22 @@
     // documentation inherited from interface ActionListener
     public void actionPerformed (ActionEvent e)
     {
-        // With no voice stream (the local player), clicking toggles the global mute instead.
-        if (speaker == null) {
+        // For the local player, clicking toggles the global mute.
+        if (isLocalMember()) {
             SteamDirector directory = _ctx.getSteamDirector();
             directory.setMuted(!directory.isMuted());
 
         } else {
-            speaker.setMuted(!speaker.isMuted());
+            // A remote player without a voice stream has nothing to mute; the global mute must
+            // not be touched on their behalf.
+            SteamDirector.PlayerVoiceStream stream = getMemberStream();
+            if (stream != null) {
+                stream.setMuted(!stream.isMuted());
+            }
         }
+
+        // Show the result without relying on a state change being reported.
+        updateVoiceState();
     }
 
     /**
@@ -90,35 +103,43 @@
      */
     private void updateVoiceState ()
     {
-        boolean exists, muted, speaking;
+        // The local player's state comes from the director, remote players' from the voice stream
+        // that they have at this moment.
+        if (!isLocalMember()) {
+            SteamDirector.PlayerVoiceStream stream = getMemberStream();
+            if (stream == null) {
+                icon.setVisible(false);
+            } else {
+                showState(stream.isMuted(), stream.isPlaying());
+            }
+            return;
+        }
+
+        boolean exists, speaking;
         SteamDirector directory = _ctx.getSteamDirector();
-        // The local player's state comes from the director, remote players' from their voice
-        // stream.
-        if (member.playerOid == _ctx.getPlayerObject().getOid()) {
-            muted = directory.isMuted();
-            // In push-to-talk mode the icon follows party voice; otherwise it follows recording
-            // and received data.
-            if (ProjectXPrefs.getSteamPushToTalk()) {
-                exists = directory.isPartyVoiceActive();
-                speaking = directory.isSpeaking();
-
-            } else {
-                exists = directory.isRecording() &&
-                    directory.isVoiceDataReceived();
-                speaking = directory.isRecentlyActive();
-            }
+        // In push-to-talk mode the icon follows party voice; otherwise it follows recording
+        // and received data.
+        if (ProjectXPrefs.getSteamPushToTalk()) {
+            exists = directory.isPartyVoiceActive();
+            speaking = directory.isSpeaking();
 
         } else {
-            // The stream is cached for actionPerformed; it is refreshed on every state update.
-            speaker = _ctx.getSteamDirector().getVoiceStream(member.steamId);
-            exists = (speaker != null);
-            muted = exists && speaker.isMuted();
-            speaking = exists && speaker.isPlaying();
+            exists = directory.isRecording() &&
+                directory.isVoiceDataReceived();
+            speaking = directory.isRecentlyActive();
         }
         if (!exists) {
             icon.setVisible(false);
             return;
         }
+        showState(directory.isMuted(), speaking);
+    }
+
+    /**
+     * Makes the icon visible with the background that fits the supplied state.
+     */
+    private void showState (boolean muted, boolean speaking)
+    {
         icon.setVisible(true);
         // The three backgrounds are created once, on the first visible update.
         if (micIcon == null) {
@@ -137,6 +158,23 @@
         icon.setBackground(3, background);
     }
 
+    /**
+     * Returns whether the member that we represent is the local player.
+     */
+    private boolean isLocalMember ()
+    {
+        return member.playerOid == _ctx.getPlayerObject().getOid();
+    }
+
+    /**
+     * Returns the current voice stream of the member, or null if there is none. The result should
+     * not be kept, as the stream may be gone or replaced by the time it is next needed.
+     */
+    private SteamDirector.PlayerVoiceStream getMemberStream ()
+    {
+        return _ctx.getSteamDirector().getVoiceStream(member.steamId);
+    }
+
     /** The media context. */
     private ProjectXContext _ctx;
 
@@ -145,9 +183,6 @@
 
     /** The button containing our icon. */
     private Button icon;
-
-    /** The voice stream of the party member. */
-    private SteamDirector.PlayerVoiceStream speaker;
 
     /** The icon representing a microphone. */
     private Background micIcon;
